The composition data of this content is registered only with an inspection set tagged on the owner's view itself or on its immediate parent. When the tagging view sits higher up, for example with a wrapper layout between it and the owner view, no set is found. The data is never registered, so tooling that reads the set never sees this composition. The lookup should keep going up the view hierarchy and use the nearest view that carries a qualifying set. It should still stop at the first parent that is not a view. A set found on the view or its parent must win exactly as it does today.

In the default branch, `i` first reads the tag with id 2131230826 from `owner.d`. It accepts the tag only if it is a `Set` and is not an `H3.a_2` unless it is also an `H3.d_2`. If that fails, it takes `ownerView.getParent()`, treats a non-View parent as null, reads the same tag from the parent and applies the same rule. After those two looks it stops. If a qualifying set turns up, the composer's `U.u_2` composition data is added to it and the composer is switched into the state the comments describe. Otherwise nothing is registered. Either way, `set` is passed on to `f0.b_2.a.a`.

The gap is the fixed depth of two. Nothing about the tagging convention requires the set to be on the direct parent. A host that tags a container view and places the owner view inside an intermediate layout ends up with the set on the grandparent or higher, and the current lines return null for it. The composition then never reaches the set, and every consumer of that set silently misses this subtree.

The current structure also invites the bug. The qualifying test is spelled out twice, once for `tag` and once for `parentTag`, and the parent step is unrolled by hand rather than expressed as a walk. Extending that by hand to a grandparent would mean a third copy of the same condition. That would still leave an arbitrary limit.

I want a small static lookup that starts at the view and walks upward. At each view it applies the qualifying rule to that view's tag and returns the first set that passes. It moves to `getParent()` only while the parent is a `View`, and returns null once the chain ends. The rule itself moves into its own helper so it exists once. The existing comment describing it moves there unchanged, since the rule does not change. The magic tag id becomes a named private constant used by the lookup, so the number no longer appears inline.

Inside `i`, the thirty-odd lines of lookup collapse into a single call that assigns `set`. Everything after it stays exactly as it is: the `if (set != null)` registration block, the two `F0.p1_2` effects keyed on `owner`, and the final `U.b_2.a` call that wraps a case 0 instance. `ownerView` is still declared because the two `U.b_2.e` calls use it.

I considered keeping the inline code and adding one more level. That fixes one layout and leaves the next one broken. It also makes the duplicated condition worse. I also considered a depth limit on the walk. A view hierarchy ends at a root whose parent is not a `View`, so the loop always terminates. A cap would only reintroduce the kind of arbitrary miss this work is meant to remove.

Nearest-wins ordering matters. The old code already preferred the view's own tag over the parent's, and the walk keeps that precedence at every level. If both the parent and the grandparent carry qualifying sets, the parent's set is used, exactly as before. A tag that fails the rule, such as an `H3.a_2` that is not an `H3.d_2`, is skipped and the walk continues upward. That matches how the old code fell through from the view to the parent when the view's tag did not qualify.

Consider a first example where the owner view has no tag and its parent has no tag, but the grandparent is tagged with a plain `HashSet`. Today `set` ends up null. No composition data is added, and `f0.b_2.a.a` receives null. With the walk, the lookup reaches the grandparent and returns that `HashSet`. The composer's `U.u_2` is added to it, and the same set goes to `f0.b_2.a.a`.

In a second example, the owner view is tagged with a `HashSet` and its parent with another. Under both versions the view's own set is returned, because it is checked first and qualifies. Nothing about this case changes. The same holds when the view has no qualifying tag and its parent does: the walk's second step returns the parent's set, as the old parent branch did.

When the view is detached, or its parent is not a `View`, the old code set `view` to null and ended with no set. The walk gets the same result: the first non-View parent ends the loop, and it returns null. If the owner view is the root of its window, only its own tag is considered, as before.

One consequence is worth stating. When no qualifying set exists anywhere in the chain, the walk reads one tag per ancestor instead of at most two. `getTag` is a cheap sparse lookup, and the branch only runs on recomposition when `K` reports work to do, so the cost is negligible. The set itself is still only touched when found.

The header comment at the top of the class says the branch looks on `owner.d` or on its parent, and that becomes false. I will reword it to describe the nearest qualifying ancestor. The inline comment in `i` gets the same treatment. The later comment about `set` reaching `f0.b_2.a.a` even when null stays true, since null is still possible.

Tests should pin down four things. A set on a grandparent, with nothing below it, is found. A qualifying set on a nearer view beats one further up. A non-qualifying `H3.a_2` tag on the parent is skipped in favour of a qualifying set above it. A chain whose top parent is not a `View` yields null without error. Existing cases for a set on the view itself and on the direct parent should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose content around a view owner. Case 0 passes owner.d and content to
- * AndroidCompositionLocals_androidKt.a. The other branch looks for a Set tagged on owner.d or on
- * its parent, adds the composer's composition data to it, and installs two F0.p1_2 effects tied to
- * the owner. It then composes a case 0 instance with the same owner and content inside U.b_2.a.
+ * AndroidCompositionLocals_androidKt.a. The other branch looks for a Set tagged on owner.d or,
+ * failing that, on the nearest ancestor view that carries a qualifying one, adds the composer's
+ * composition data to it, and installs two F0.p1_2 effects tied to the owner. It then composes a
+ * case 0 instance with the same owner and content inside U.b_2.a.
  * Both branches call N instead of emitting when K returns false.
  */
 package app.tasks;
@@ -16,6 +17,11 @@
 import kotlin.Unit;
 
 public final class TaggedViewContent extends G3.l_2 implements F3.e_2 {
+    /**
+     * View tag key under which an inspection set may be stored.
+     */
+    private static final int INSPECTION_SET_TAG = 2131230826;
+
     /**
      * 0 selects the plain wrapper, and any other value takes the default branch.
      */
@@ -51,38 +57,9 @@
                 } else {
                     F0.r1_2 owner = this.owner;
                     View ownerView = owner.d;
-                    // inspection set tagged on the view, or else on its parent
-                    Object tag = ownerView.getTag(2131230826);
-                    Set set;
-                    // A Set tag qualifies unless it is an H3.a_2 that is not also an H3.d_2, and
-                    // anything else counts as no set.
-                    if (tag instanceof Set && (!(tag instanceof H3.a_2) || tag instanceof H3.d_2)) {
-                        set = (Set) tag;
-                    } else {
-                        set = null;
-                    }
-                    // The parent is checked only when the view's own tag did not qualify, and a
-                    // parent that is not a View counts as having no tag.
-                    if (set == null) {
-                        ViewParent parent = ownerView.getParent();
-                        View view;
-                        if (parent instanceof View) {
-                            view = (View) parent;
-                        } else {
-                            view = null;
-                        }
-                        Object parentTag;
-                        if (view != null) {
-                            parentTag = view.getTag(2131230826);
-                        } else {
-                            parentTag = null;
-                        }
-                        if (parentTag instanceof Set && (!(parentTag instanceof H3.a_2) || parentTag instanceof H3.d_2)) {
-                            set = (Set) parentTag;
-                        } else {
-                            set = null;
-                        }
-                    }
+                    // inspection set tagged on the view, or else on the nearest ancestor view
+                    // that carries a qualifying one
+                    Set set = findInspectionSet(ownerView);
                     if (set != null) {
                         U.u_2 compositionData = composer.Q;
                         // composer.Q is created once and reused, so later runs add the same object
@@ -127,4 +104,38 @@
             }
         }
     }
+
+    /**
+     * Returns the inspection set tagged on the view itself or, failing that, on the closest
+     * ancestor view whose tag qualifies. A nearer view always wins over one further up. The walk
+     * stops at the first parent that is not a View, and null means that no view up to that point
+     * carries a qualifying set.
+     */
+    private static Set findInspectionSet(View view) {
+        View current = view;
+        while (current != null) {
+            Set set = asInspectionSet(current.getTag(INSPECTION_SET_TAG));
+            if (set != null) {
+                return set;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A Set tag qualifies unless it is an H3.a_2 that is not also an H3.d_2, and anything else
+     * counts as no set.
+     */
+    private static Set asInspectionSet(Object tag) {
+        if (tag instanceof Set && (!(tag instanceof H3.a_2) || tag instanceof H3.d_2)) {
+            return (Set) tag;
+        }
+        return null;
+    }
 }
